The picture pager stops dead at both ends. Once the user swipes to the last cover there is nowhere left to go, and getting back to the first one takes a swipe for every picture in between. For a strip of cover images, users expect to wrap around from the last picture to the first and back again. Add an opt-in way to make the pager wrap around in both directions. Click callbacks must still report the picture's index in the list. Existing screens that never ask for wrapping must behave exactly as they do now.

Today the adapter maps ViewPager positions one-to-one onto the list. getCount returns mImageUrls.size(), and instantiateItem uses the position it receives directly. It uses it to look up imgUrl and to hand to PageClikListener.itemClick. So a ViewPager fed by this adapter has exactly as many pages as there are covers, and it has hard edges at 0 and size − 1. Nothing in the class offers a way to wrap around.

The usual way to get wrapping from a plain PagerAdapter is to report a large virtual page count and fold every virtual position back onto the list with a modulo. The caller then starts the pager somewhere in the middle. The user would need hundreds of swipes to reach either end. ViewPager only instantiates the few pages around the current one, so the large count costs nothing beyond an int. I prefer this to the other common trick of padding the list with duplicate first and last items and jumping silently at the edges. That trick needs scroll-state listening on the ViewPager, which this adapter does not own. It would also make the list returned by getmImageUrls differ from what the caller passed to setmImageUrls.

The mode has to be opt-in. PictureLayout replaces the list through setmImageUrls and probably reads positions from the pager elsewhere. If counts or positions silently changed for every existing screen, they would all break. I therefore keep a boolean flag that defaults to false and expose a setter. While the flag is off, getCount returns mImageUrls.size() as before. Every virtual position is below the size, so the modulo fold is the identity. That means instantiateItem loads the same URL and reports the same position it does now.

Wrapping only makes sense with at least two pictures. With one picture, a looping pager would show the same page forever in both directions, which looks broken. With zero, the multiplication gives 0 anyway, but the modulo would divide by zero. I put that rule in one private check, looping only when the flag is on and the list has more than one entry. I also make the fold return the position unchanged when the list is empty. The size is read live from mImageUrls, so a later setmImageUrls that shrinks the list to one entry turns wrapping off by itself. The count changes the same way it does today when the list is replaced. The caller still has to call notifyDataSetChanged, as it already must.

For the virtual count I use the list size times a fixed multiplier of 1000, rather than something near Integer.MAX_VALUE. A whole multiple of the size keeps the fold clean, and it makes the middle page easy to find. The start position is the size times half the multiplier. That is a multiple of the size, so it always lands on the first picture. A caller enabling the mode needs that number for setCurrentItem, so I expose it together with the fold itself. Without the fold, a caller holding a virtual current item could not turn it into a list index, for example to drive a page indicator. In non-looping mode the start position is simply 0.

Take three covers with wrapping on. getCount gives 3000 and the start position is 1500. A page at virtual position 1501 loads mImageUrls.get(1501 % 3), which is index 1. A click on it calls itemClick with 1, not 1501. Swiping left from 1500 reaches 1499, which folds to 2, the last cover, and that is exactly the wrap-around wanted. The same three covers with wrapping off give a count of 3, a start of 0, and positions 0 to 2 passed through unchanged, as today. With a single cover and wrapping on, the check fails, the count is 1, and the start is 0.

The listener lambda currently captures the raw position. It has to capture the folded index instead. Otherwise a click in looping mode would report an index far outside the list, and any caller that indexes its own data with it would throw. destroyItem only removes the view object and never looks at the position, so it needs nothing. isViewFromObject is position-free as well.

The header comment describes the page mapping, so it gets a sentence about the optional wrap-around and about positions being folded back to list indices before use. The remark there about getItemPosition is still true and stays as written.

A test should pin down several things. getCount must equal the list size with wrapping off, equal size times 1000 with it on and two or more items, and stay at 1 for a single item. The fold must map the start position to 0 and 1499 to 2 for three items. A clicked page in looping mode must report the folded index. An empty list with wrapping on must report a count of 0 without dividing by zero.

@@ -3,7 +3,9 @@
  * picture_view_pager_item and its ImageView is center-cropped and filled by Glide. An optional
  * PageClikListener receives the page view and position when a page is clicked. getItemPosition is
  * not overridden, so the PagerAdapter default keeps existing pages after notifyDataSetChanged and
- * only the count is refreshed.
+ * only the count is refreshed. When wrap-around is enabled and there are at least two images, the
+ * adapter reports a large virtual page count and folds each ViewPager position back onto the list,
+ * so both the loaded image and the position given to the listener are list indices.
  */
 package com.melsania.mofun.view.pictureview;
 
@@ -27,6 +29,9 @@
     private List<CoverEntity> mImageUrls;
     private Context context;
     private PageClikListener listener;
+    // Number of times the list is repeated in wrap-around mode; the pager starts in the middle.
+    private static final int LOOP_MULTIPLIER = 1000;
+    private boolean loop;
 
     public PicturePagerAdapter(Context context, List<CoverEntity> mImageUrls) {
         this.mImageUrls = mImageUrls;
@@ -35,7 +40,9 @@
 
     @Override
     public int getCount() {
-
+        if (isLooping()) {
+            return mImageUrls.size() * LOOP_MULTIPLIER;
+        }
         return mImageUrls.size();
     }
 
@@ -48,12 +55,13 @@
         ImageView imageView = inflate.findViewById(R.id.picture_anyimageview);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // imgUrl goes to Glide as-is, whether it is a URL or a path.
-        Glide.with(context).load(mImageUrls.get(position).imgUrl).into(imageView);
+        int realPosition = getRealPosition(position);
+        Glide.with(context).load(mImageUrls.get(realPosition).imgUrl).into(imageView);
         container.addView(inflate);
         // The listener is read when the page is created, so pages built before setPageListener get
-        // no click handler.
+        // no click handler. It always receives the list index, not the virtual pager position.
         if (listener != null) {
-            inflate.setOnClickListener(v -> listener.itemClick(inflate, position));
+            inflate.setOnClickListener(v -> listener.itemClick(inflate, realPosition));
         }
         return inflate;
     }
@@ -75,6 +83,35 @@
         this.listener = listener;
     }
 
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    // Maps a ViewPager position to an index in the image list.
+    public int getRealPosition(int position) {
+        int size = mImageUrls.size();
+        if (size == 0) {
+            return position;
+        }
+        return position % size;
+    }
+
+    // Position to pass to setCurrentItem so the first image shows with room to swipe both ways.
+    public int getStartPosition() {
+        if (isLooping()) {
+            return mImageUrls.size() * (LOOP_MULTIPLIER / 2);
+        }
+        return 0;
+    }
+
+    private boolean isLooping() {
+        return loop && mImageUrls.size() > 1;
+    }
+
     public interface PageClikListener {
         void itemClick(View view,int position);
     }
